Asking the group selection popup to refresh does nothing today: the request is accepted and silently dropped, so a list that has fallen behind stays on screen. A refresh should redraw the sections and groups from what the popup currently holds, without contacting the server or touching progress. A refresh that arrives before the list has first been displayed should still be ignored.

The gap is in onRefresh. It checks isFinished and then ends, so whether the presenter is alive or finished, the view gets no call. Its own comment admits that a refresh request has no effect. The presenter already has everything it needs to answer: onInitDone and onSyncDone both draw the list with initUi, using the sections and items read from the model at that moment. A refresh can do the same.

I want the refresh to stay a local redraw. Starting a sync from here would mean network work, progress handling and a failure path, and I would have to rely on a model call that I have not confirmed. Reading getSections and getItems again is enough to bring the screen level with the model. Since three callbacks would then issue the identical initUi call, I move it into one private method, showGroupList, and let onInitDone, onSyncDone and onRefresh share it. I do not carry over the missing-selection check from onSyncDone: a refresh brings in no new data, so raising error box -100021 again on each refresh would only repeat a warning.

The awkward case is timing. A refresh can arrive before the model has finished loading, and what getItems returns then is something I would have to check; it is probably empty or unset. Drawing at that point risks a blank list or worse. So showGroupList records in groupListShown that it has drawn once, and onRefresh returns while that is still false. Nothing is lost by dropping the early request, because onInitDone draws the list when loading completes. I prefer this flag to testing the items for emptiness, since an empty list after loading is a legitimate state that should also be redrawn.

Take a popup that has been initialised with groups A and B, after which the model's items become B and A. Today onRefresh makes no view call and the screen keeps A, B. With the new code groupListShown is true, so initUi runs once with B, A. Now take a refresh that comes before onInitDone: today there is no view call, and there still is none, because the flag is false; the later onInitDone then produces the first initUi. In onSyncDone the order remains stopProgress, then initUi, then the error box if the selected group no longer exists.

The visible difference for the popup is that onRefresh now leads to an initUi call, which probably resets things like scroll position; that is worth checking in GroupSelectionPopupActivity, which passes itself as the view. Tests with a mocked view and model should pin down four things: no initUi for a refresh before init, exactly one more initUi for a refresh after init or after a sync, no startProgress, stopProgress or showErrorBox from a refresh, and no view call from a refresh after onDestroy.

@@ -18,6 +18,8 @@
 public class GroupSelectionPopupPresenter implements GroupSelectionPopupContract.Presenter, GroupSelectionPopupContract.OnGroupSelectionPopupListener {
     private GroupSelectionPopupContract.View view;
     private GroupSelectionPopupModel model;
+    // Set once the list has been drawn from the model's sections and items.
+    private boolean groupListShown = false;
 
     public GroupSelectionPopupPresenter(GroupSelectionPopupContract.View view, GroupSelectionPopupModel model) {
         this.view = view;
@@ -146,15 +148,24 @@
             return;
         }
 
-        this.view.initUi(this.model.getSections(), this.model.getItems());
+        showGroupList();
     }
 
     @Override
     public void onRefresh() {
-        // After the guard nothing happens, so a refresh request from the popup has no effect.
-        if (isFinished()) {
-            return;
-        }
+        if (isFinished()) {
+            return;
+        }
+
+        // Before the first list is drawn there is nothing to refresh; onInitDone draws it as soon
+        // as the model is ready.
+        if (!this.groupListShown) {
+            return;
+        }
+
+        // Only redraws what the model holds now. No request is sent, and progress is neither
+        // started nor stopped here.
+        showGroupList();
     }
 
     @Override
@@ -215,11 +226,18 @@
         // Progress stops and the list is rebuilt first. If the selected group is no longer there
         // after the sync, error box -100021 is then shown over the new list.
         this.view.stopProgress(this.model.getProgressId());
-        this.view.initUi(this.model.getSections(), this.model.getItems());
+        showGroupList();
 
         if (!this.model.isExistSelectedGroup()) {
             this.view.showErrorBox(-100021);
         }
+    }
+
+    // Draws the sectioned list from the model's current sections and items. Callers check
+    // isFinished first.
+    private void showGroupList() {
+        this.view.initUi(this.model.getSections(), this.model.getItems());
+        this.groupListShown = true;
     }
 
     @Override
